The file list in an order field does not tie its rows to their files. Asked what a row holds, the adapter answers nothing, and every row reports the same id. A tap trusts the raw list position, so a heading row above the files makes each tap open the wrong attachment, and a tap on the heading opens one too. A tap must open the file its row shows, and heading or closing rows must open nothing. Rework the row-building code as well, so that its parts can be read separately. Plain lists must look and open as today.

The adapter shows a field's attachments and opens the tapped one, but it keeps the link between row and file to itself. `getItem` returns null for every position and `getItemId` returns 0, and the comment above them says that `getView` and `onItemClick` read `mItem` by position instead. That works only while the position in the list and the index in the file list are the same number.

On Android those two numbers are not always the same. Once a `ListView` has header views, it wraps the adapter it was given, and the position handed to `onItemClick` counts the headers too. `getView` is safe, because the wrapper subtracts the headers before asking the inner adapter for a row. The click handler gets no such help, and it passes `pos` straight to `mItem.getFileListItem`.

Take a list with one header and three files, a.doc, b.xls and c.pdf. The row showing a.doc sits at list position 1. Today a tap on it reads index 1 and sends the path, size and name of b.xls to `FileRecvCheck`. A tap on c.pdf arrives as 3, one past the last index, and probably ends in an exception. A tap on the header arrives as 0 and opens a.doc, which is no better.

The framework already has the right question for this: `parent.getItemAtPosition(pos)`. It goes through whatever adapter the list is really using, so the wrapper takes the headers off and then calls our `getItem`. The only reason it is no use today is that `getItem` answers null. So the root of the problem is the empty `getItem`, and the click handler is where it shows.

I could instead subtract `getHeaderViewsCount()` inside `onItemClick`. That needs a cast of `parent` to `ListView`, a second check for footers, and a repeat of arithmetic that the wrapper does correctly already. It would also leave `getItem` and `getItemId` as they are, a trap for the next person who asks the list for a row. Giving honest answers in the adapter costs less and covers both ends of the list.

`getItem` therefore returns `mItem.getFileListItem(position)`, and I narrow its return type to `FileItemData`. Java allows that on an override, so code that treats the result as an `Object` still compiles, while `getView` can call `getItem(pos)` without a cast. After that there is one place that turns an adapter position into a file, and both drawing and tapping rely on it.

For `getItemId` I return the position. `FileItemData` may have something better to offer as an identity, but I have no sure knowledge of it, and the position is the usual answer for an adapter that does not claim stable ids. I leave `hasStableIds` alone for that reason: a position says nothing about a file once the list changes. The `id` argument of `onItemClick` changes from 0 to the row's position along with it, and the handler does not use that argument.

With the same header in place, a tap on a.doc at position 1 now resolves to adapter position 0 and opens a.doc, and a tap on c.pdf at 3 resolves to 2 and opens c.pdf. A header or footer row yields the data object it was added with, which is null by default. An `instanceof FileItemData` test turns that into a quiet return. On a list with no extra rows, position 1 gives b.xls both before and after, so plain lists keep their behaviour.

The one condition left is that the adapter is set on the same `ListView` that it was constructed with, since that is the list whose taps it listens to. The comment at the top states this today in terms of positions lining up with the file list. That explanation stops being accurate, so I reword it: a tap is resolved through the list, and extra rows open nothing. The code that builds this adapter passes an activity, the field, the order item and the holder's `data_list`, and none of that has to change. I still have to check that it sets the adapter on that same list, though it very probably does.

The other half of the work is `getView`, which does three jobs in one run: it looks up the child views, picks an icon through a long switch, and fills the row. The switch alone repeats `holder.file_logo_img.setImageResource` five times with only the drawable differing. Since I have to touch the line that fetches the file anyway, this is the moment to pull the jobs apart.

The choice of icon becomes a small static method, `getFileLogo`, that takes the type number and returns a drawable resource. I keep it as a switch and do not turn it into an array indexed by type, because an array needs bounds checks for negative and large values, while `default` covers them already. The mapping stays the same: type 2 gives `file_type_logo_ppt` under both forms, and type 7 gives `file_type_logo_other` under both.

The view lookups move into a `ViewHolder` constructor that takes the inflated row. The fields can then be final, so a holder cannot exist half filled. I also make the class static. As an inner class, each holder carries a hidden reference to its adapter, and the row keeps the holder as its tag, so a row that outlives the adapter would hold on to it. The holder needs nothing from the adapter, so the reference has no purpose.

I leave the inflate call with its null parent alone. Passing the parent would make `View.inflate` try to add the row to the `ListView` itself, which throws an exception, and that is not wanted here. The name, the formatted size and the hidden delete icon are set just as they are now, so a recycled row still gets a full refresh.

A test should build a list with one header, one footer and three files, perform item clicks at each position, and compare the started intent's `File_url` and `File_size` with the file in that row. It should also assert that the header and footer start nothing. A second case without extra rows pins the present behaviour. Two cheap checks complete it: `getItem` returns the same object as the field's file list at each index, and types 0 to 3, plus one value outside that range, produce the expected icons.

@@ -1,9 +1,9 @@
 /*
  * Shows the files attached to an OrderFieldItem in a ListView and opens a file viewer on tap. The
- * constructor registers the adapter as the list's item click listener, so positions line up with
- * mItem's file list only if this adapter is set on that same ListView. Rows are recycled through
- * ViewHolder, and each bind resets every view in the row, so no state carries over from a recycled
- * row.
+ * constructor registers the adapter as the list's item click listener, and a tap is resolved
+ * through the tapped list, so this adapter must be set on that same ListView. The list may also
+ * carry header and footer rows, which open nothing. Rows are recycled through ViewHolder, and each
+ * bind resets every view in the row, so no state carries over from a recycled row.
  */
 package com.lanvelin.order.allot;
 
@@ -44,16 +44,17 @@
     }
 
     /**
-     * No item object or id is provided; getView and onItemClick read mItem by position instead.
+     * Returns the file shown in the given row. The position counts file rows only; the list itself
+     * takes off its header rows before it asks.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FileItemData getItem(int position) {
+        return mItem.getFileListItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,37 +65,14 @@
         // findViewById lookups.
         if(convertView == null){
             view = View.inflate(mActivity, R.layout.include_task_file_item, null);
-            holder = new ViewHolder();
-            holder.file_logo_img = (ImageView) view.findViewById(R.id.file_logo_img);
-            holder.file_delete_img = (ImageView) view.findViewById(R.id.file_delete_img);
-            holder.file_name_text = (TextView) view.findViewById(R.id.file_name_text);
-            holder.file_size_text = (TextView) view.findViewById(R.id.file_size_text);
-            holder.item_line_image = (ImageView) view.findViewById(R.id.item_line_image);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        FileItemData iData = mItem.getFileListItem(pos);
-        // Types 0 to 3 pick a specific icon, and any other type gets the generic one.
-        switch (iData.getFileType()) {
-            case 0:
-                holder.file_logo_img.setImageResource(R.drawable.file_type_logo_doc);
-                break;
-            case 1:
-                holder.file_logo_img.setImageResource(R.drawable.file_type_logo_xls);
-                break;
-            case 2:
-                holder.file_logo_img.setImageResource(R.drawable.file_type_logo_ppt);
-                break;
-            case 3:
-                holder.file_logo_img.setImageResource(R.drawable.file_type_logo_pdf);
-                break;
-
-            default:
-                holder.file_logo_img.setImageResource(R.drawable.file_type_logo_other);
-                break;
-        }
+        FileItemData iData = getItem(pos);
+        holder.file_logo_img.setImageResource(getFileLogo(iData.getFileType()));
         holder.file_name_text.setText(iData.getFileName());
         holder.file_size_text.setText(mFileLogic.getFormetFileSize(iData.getFileSize()));
         // The divider is hidden on the last row and restored on all others, since a recycled row
@@ -109,10 +87,34 @@
         return view;
     }
 
+    /**
+     * Types 0 to 3 pick a specific icon, and any other type gets the generic one.
+     */
+    private static int getFileLogo(int fileType) {
+        switch (fileType) {
+            case 0:
+                return R.drawable.file_type_logo_doc;
+            case 1:
+                return R.drawable.file_type_logo_xls;
+            case 2:
+                return R.drawable.file_type_logo_ppt;
+            case 3:
+                return R.drawable.file_type_logo_pdf;
+            default:
+                return R.drawable.file_type_logo_other;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // pos counts header rows too, so the list is asked for the item instead of mItem.
+        Object row = parent.getItemAtPosition(pos);
+        // Header and footer rows hold no file, so a tap on them opens nothing.
+        if(!(row instanceof FileItemData)){
+            return;
+        }
         // Opens FileRecvCheck with the tapped file's path, size and name as extras.
-        FileItemData iData = mItem.getFileListItem(pos);
+        FileItemData iData = (FileItemData) row;
         Intent intent = new Intent(mActivity, FileRecvCheck.class);
         intent.putExtra("File_url", iData.getFilePath());
         intent.putExtra("File_size", iData.getFileSize());
@@ -120,9 +122,18 @@
         mActivity.startActivity(intent);
     }
 
-    private class ViewHolder{
-        ImageView file_logo_img, item_line_image, file_delete_img;
-        TextView file_name_text, file_size_text;
+    // Static, so that a row's tag does not keep the adapter alive.
+    private static class ViewHolder{
+        final ImageView file_logo_img, item_line_image, file_delete_img;
+        final TextView file_name_text, file_size_text;
+
+        ViewHolder(View row) {
+            file_logo_img = (ImageView) row.findViewById(R.id.file_logo_img);
+            file_delete_img = (ImageView) row.findViewById(R.id.file_delete_img);
+            file_name_text = (TextView) row.findViewById(R.id.file_name_text);
+            file_size_text = (TextView) row.findViewById(R.id.file_size_text);
+            item_line_image = (ImageView) row.findViewById(R.id.item_line_image);
+        }
     }
 
 }
